GameTemplateUmo lets late asynchronous results move the room to the wrong panel. A load that completes after the game has ended brings back the playing panel. A slow, outdated game detail can restart a finished game, and a failed detail fetch replaces a running game with the error panel. A seat change can also show the prepare buttons over the loading game.

Results that no longer apply should be ignored. A failed fetch during a loading or running game should only show its toast. The prepare buttons should appear only on the ready panel. Otherwise the panels should look and behave as they do today.

The view has five visual states, but the code records only part of that. isPlaying is true in both the loading layout and the playing layout, and false in init, error and ready alike. Each show function then sets its own subset of the visibilities by hand. A callback that arrives late therefore has no precise way to ask what is on screen, and most callbacks do not ask at all.

The progress listener is the plainest case. Its onComplete calls showPlayingState unconditionally. If the load is still finishing when showGameResult has already gone through showReadyState, onComplete sets isPlaying back to true, shows contentRun and hides contentPrepare. The seats disappear behind a game that showGameResult has released. The same thing happens if onComplete follows showErrorState.

The load callback has the mirror problem. Its onFailure always calls showErrorState, even when the load it belongs to has been superseded by a newer one or when the room is already back on the ready panel. A failure that nobody is waiting for can then hide a healthy game or the seats.

getGameDetail has two weaknesses. First, responses are applied in the order in which they arrive, not in the order in which they were requested. Suppose request A is sent during a game and is slow, and request B is sent by showGameResult after the game ends. B returns "WATING" and shows the ready panel. Then A returns "PLAYING", isPlaying is false, and restartSudGame loads the finished game again. With numbered requests, A carries 1 while the latest number is 2, so A is dropped and the ready panel stays.

Second, the onError branch does not check isPlaying, although both success branches do. If a fetch fails while a game is running, the present lines set isPlaying to false, set contentRun to GONE and put the error text on screen. One failed refresh takes the game away from the user. Under the new lines the toast still appears, but contentRun stays VISIBLE, because showErrorState is only called when no game is loading or running.

The last leak is in refreshMicState. It sets llPrepare to VISIBLE from the account flag and the join setting, whatever panel is showing. On the loading layout contentPrepare is visible and llPrepare itself is hidden, so a refresh at that moment puts the prepare row on top of the loading game. The function is probably also called when the host's seat empties, which can happen at any time, so this is reachable during a load.

I could add a boolean check to each callback and keep the show functions as they are. That would need isPlaying plus something to tell ready from error and init, and the four sets of visibility assignments would still have to agree by hand. I prefer one explicit panel value. An enum with INIT, ERROR, READY, LOADING and PLAYING states which groups of views each panel shows, and a single showPanel function applies it. The showsGame property answers exactly the question that isPlaying answers today, so the existing checks translate directly.

The table has to reproduce the present layouts. LOADING keeps both contentPrepare and contentRun visible, as the loading branch does now, while PLAYING hides contentPrepare. llPrepare, the seat rows and ivPrepareSetting always change together in the present functions, so one property covers all three. PLAYING now also sets those three to GONE, but it is entered only from LOADING or from PLAYING itself, where showPanel has already hidden them.

One difference between the functions is deliberate and must survive: showInitState never calls LiveGameManager.setActiveFlag, whereas the other states do. Merely creating the view should not start clearing a flag held in a shared manager, so showPanel skips the flag for INIT. The separate debug messages in the show functions become one message that names the old and the new panel, which is more useful when tracing a late callback.

Splitting the loading branch out of showReadyState follows naturally. The two branches share only the showing of contentPrepare and the hiding of the error views, and the isLoading parameter selects between otherwise unrelated bodies. The loading function keeps its fixed OfficialGameRoomPushData(3, 0, 0L), and in both functions bindPrepareViews still runs after the visibilities are set, so whatever it decides still has the last word. In the ready function the panel must be READY before refreshMicState runs, otherwise the prepare row would be skipped.

For onComplete I accept both LOADING and PLAYING. A repeated completion during play is harmless today and refreshes the game-over icon, so there is no reason to reject it. For onFailure I likewise accept either panel, but I also compare a load number, because a failure from an old load could otherwise hit a new one. The progress listener is shared by all loads and carries no number, so an old completion that arrives during a newer load can still switch to playing early. I accept that limit. If a load could report failure and still complete afterwards, the error panel with its retry button would now stay, and that is worth checking against the game manager.

The request number needs care when no coroutine scope is available. If I raised it before looking up the scope, an earlier request still in flight would be dropped although no newer one had been sent. So the scope is taken first, and the number goes up only when a request really starts. A dropped response shows no toast either, since a newer request will report its own outcome. A "WATING" detail from the latest request is still stored in gameDetail during a game, as it is now.

The public functions keep their names and signatures. UmoGamePresenter calls getGameDetail with push data, showGameResult with a player list and restartSudGame without arguments, and all three calls keep working. restartSudGame stays unconditional, so an explicit restart during a running game still reloads it. The isGameHost and parseGamePlayer helpers that the other game templates call are not involved.

Tests should pin the orderings. With two detail requests answered in reverse, only the second may take effect. A completion after showGameResult must leave contentRun GONE, while a completion on the loading panel must still hide contentPrepare. A failed fetch must keep contentRun VISIBLE during a game and must still show btnRetry on the ready panel. Finally, refreshMicState on the loading panel must leave llPrepare alone, and the later ready panel must show it according to the account flag and the join setting.

@@ -1,12 +1,13 @@
 /*
- * Hosts a game inside a room view and pairs it with six microphone seats. It moves between four
- * panel layouts: init, error, ready and playing. Control starts in init, where startSession runs.
+ * Hosts a game inside a room view and pairs it with six microphone seats. It moves between five
+ * panels: init, error, ready, loading and playing. Control starts in init, where startSession runs.
  * On success, isGameVisible is set and getGameDetail is called. A "WATING" status shows the ready
  * panel with seats and prepare buttons. A "PLAYING" status calls restartSudGame, which shows the
- * loading layout and loads the game; the progress listener's onComplete then switches to the
- * playing layout. showGameResult brings the view back to ready, refetches the game detail and
- * releases the game manager. The flags isGameVisible, isPlaying, isReady and isHostReady carry
- * state between these asynchronous callbacks.
+ * loading panel and loads the game; the progress listener's onComplete then switches to the
+ * playing panel. showGameResult brings the view back to ready, refetches the game detail and
+ * releases the game manager. currentPanel records which panel is on screen, and callbacks that
+ * arrive too late for it are ignored. The flags isGameVisible, isReady and isHostReady carry the
+ * remaining state between these asynchronous callbacks.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.type.umo
 
@@ -86,10 +87,18 @@
      */
     private var isHostReady = false
     /**
-     * True while the loading or playing layout is shown; getGameDetail checks it so a fetch
-     * neither replaces the running game with the ready panel nor reloads it.
-     */
-    private var isPlaying = false
+     * The panel on screen, changed only by showPanel. Asynchronous callbacks read it to decide
+     * whether their result still applies.
+     */
+    private var currentPanel = Panel.INIT
+    /**
+     * Number of the newest getGameDetail request; responses to older requests are dropped.
+     */
+    private var latestDetailRequestId = 0
+    /**
+     * Number of the newest loadGame call; failures of older loads are dropped.
+     */
+    private var latestLoadId = 0
     /**
      * Becomes true only in the startSession success callback; until then getGameDetail returns at
      * once, and resetGame uses it to choose between a new session and a refetch.
@@ -221,7 +230,11 @@
         // start, cancel and progress updates are ignored.
         gameManager.setProgressListener(object : GameProgressListener {
             override fun onComplete() {
-                showPlayingState()
+                // A load can complete after the game has ended or failed; the panel that replaced
+                // it then stays.
+                if (currentPanel.showsGame) {
+                    showPlayingState()
+                }
             }
 
             override fun onStart() {}
@@ -281,6 +294,7 @@
         if (context !is Activity) {
             return
         }
+        val loadId = ++latestLoadId
         gameManager.loadGame(
             context as Activity,
             RoomState.getRoomIdOrDefault().toString(),
@@ -293,7 +307,10 @@
                 }
 
                 override fun onFailure() {
-                    showErrorState(context.getString(StringResourceIds.xlvs_game_tips_load_error))
+                    // Only the newest load may report an error, and only while its game is shown.
+                    if (loadId == latestLoadId && currentPanel.showsGame) {
+                        showErrorState(context.getString(StringResourceIds.xlvs_game_tips_load_error))
+                    }
                 }
             })
     }
@@ -318,23 +335,12 @@
     }
 
     /**
-     * Puts the error text and retry button inside the prepare container, hides the seats and run
-     * panels, clears isPlaying and the active flag, and drops LiveGameManager's players.
+     * Shows the error text and retry button inside the prepare container, and drops
+     * LiveGameManager's players.
      */
     private fun showErrorState(msg: String) {
-        Logger2.d("GameTemplateUmo", "showError")
-        isPlaying = false
-        LiveGameManager.setActiveFlag(false)
-        binding.contentPrepare.visibility = VISIBLE
-        binding.contentRun.visibility = GONE
-        binding.contentRunBar.visibility = GONE
-
-        binding.tvError.visibility = VISIBLE
-        binding.btnRetry.visibility = VISIBLE
+        showPanel(Panel.ERROR)
         binding.tvError.text = msg
-        binding.llPrepare.visibility = GONE
-        setMicViewsVisible(false)
-        binding.ivPrepareSetting.visibility = GONE
         LiveGameManager.clearPlayers()
     }
 
@@ -352,22 +358,41 @@
 
 
     /**
-     * Leaves only the empty prepare container visible, including hiding join and share; the state
-     * flags are not touched.
+     * Leaves only the empty prepare container visible, including hiding join and share.
      */
     private fun showInitState() {
-        Logger2.d("GameTemplateUmo", "showInit")
-        binding.llPrepare.visibility = GONE
-        setMicViewsVisible(false)
-        binding.contentPrepare.visibility = VISIBLE
-        binding.contentRun.visibility = GONE
-        binding.contentRunBar.visibility = GONE
-        binding.tvError.visibility = GONE
-        binding.btnRetry.visibility = GONE
-        binding.ivPrepareSetting.visibility = GONE
-
+        showPanel(Panel.INIT)
         binding.btnJoin.setGone()
         binding.btnShare.setGone()
+    }
+
+    /**
+     * The only place that changes currentPanel. It applies the view groups listed for the panel;
+     * texts and single buttons are left to the show functions that call it.
+     */
+    private fun showPanel(next: Panel) {
+        Logger2.d("GameTemplateUmo", "showPanel [${currentPanel}] -> [${next}]")
+        currentPanel = next
+        // The init panel also appears when the view is created, so it leaves the shared active
+        // flag as it is.
+        if (next != Panel.INIT) {
+            LiveGameManager.setActiveFlag(next.showsGame)
+        }
+
+        binding.contentPrepare.visibility = visibleIf(next.showsPrepare)
+        binding.llPrepare.visibility = visibleIf(next.showsSeats)
+        binding.ivPrepareSetting.visibility = visibleIf(next.showsSeats)
+        setMicViewsVisible(next.showsSeats)
+
+        binding.tvError.visibility = visibleIf(next.showsError)
+        binding.btnRetry.visibility = visibleIf(next.showsError)
+
+        binding.contentRun.visibility = visibleIf(next.showsGame)
+        binding.contentRunBar.visibility = visibleIf(next.showsGame)
+    }
+
+    private fun visibleIf(isShow: Boolean): Int {
+        return if (isShow) VISIBLE else GONE
     }
 
     private fun setMicViewsVisible(isShow: Boolean) {
@@ -380,82 +405,56 @@
     }
 
     /**
-     * Sets isPlaying before showing the run panels, so later getGameDetail results do not reload
-     * or replace the game.
+     * Hides the prepare container, so only the running game and its bar remain.
      */
     private fun showPlayingState() {
-        Logger2.d("GameTemplateUmo", "showReady  showPlaying")
-        isPlaying = true
-        LiveGameManager.setActiveFlag(true)
-        binding.contentRun.visibility = VISIBLE
-        binding.contentRunBar.visibility = VISIBLE
-        binding.contentPrepare.visibility = GONE
+        showPanel(Panel.PLAYING)
         updateGameOverIcon(binding, binding.ivGameOver)
     }
 
     /**
-     * Shows the preparation panel.
+     * Shows the game view while the game loads. The panel already counts as showing a game, so a
+     * "PLAYING" detail arriving during the load does not call restartSudGame again.
+     */
+    private fun showLoadingState() {
+        showPanel(Panel.LOADING)
+        updateGameOverIcon(binding, binding.ivGameOver)
+        // While loading, the prepare views are bound from this fixed push-data value.
+        val data = OfficialGameRoomPushData(3, 0, 0L)
+        bindPrepareViews(
+            binding,
+            data,
+            binding.tvGameStatusMsg,
+            binding.llPrepare,
+            binding.btnPrepare,
+            binding.btnShare,
+            12
+        )
+    }
+
+    /**
+     * Shows the preparation panel with the seats and the buttons for the current user.
      *
-     * @param isLoading when true the game view is shown while the game loads
      * @param officialGameRoomPushData state passed on to the prepare views
      */
-    private fun showReadyState(
-        isLoading: Boolean = false,
-        officialGameRoomPushData: OfficialGameRoomPushData? = null,
-    ) {
-        // In the loading branch, isPlaying is already set to true, so a "PLAYING" detail arriving
-        // during the load does not call restartSudGame again.
-        Logger2.d("GameTemplateUmo", "showReady isLoading[${isLoading}]")
-        binding.contentPrepare.visibility = VISIBLE
-        binding.tvError.visibility = GONE
-        binding.btnRetry.visibility = GONE
-        if (isLoading) {
-            isPlaying = true
-            LiveGameManager.setActiveFlag(true)
-            binding.llPrepare.visibility = GONE
-            setMicViewsVisible(false)
-            binding.ivPrepareSetting.visibility = GONE
-            binding.contentRun.visibility = VISIBLE
-            binding.contentRunBar.visibility = VISIBLE
-            updateGameOverIcon(binding, binding.ivGameOver)
-            // The loading branch binds the prepare views from this fixed push-data value instead
-            // of the caller's.
-            val data = OfficialGameRoomPushData(3, 0, 0L)
-            bindPrepareViews(
-                binding,
-                data,
-                binding.tvGameStatusMsg,
-                binding.llPrepare,
-                binding.btnPrepare,
-                binding.btnShare,
-                12
-            )
-        } else {
-            // Ready branch: clears isPlaying, shows the seats, refreshes buttons from seatedMic
-            // and gameDetail, then binds prepare views and updates the join button.
-            isPlaying = false
-            LiveGameManager.setActiveFlag(false)
-            binding.llPrepare.visibility = VISIBLE
-            setMicViewsVisible(true)
-            binding.ivPrepareSetting.visibility = VISIBLE
-            binding.contentRun.visibility = GONE
-            binding.contentRunBar.visibility = GONE
-            refreshMicState()
-            refreshPlayers()
-            LiveGameManager.clearPlayers()
-            // These calls run after the refresh calls, so whatever they set on btnPrepare,
-            // btnShare and btnJoin is what remains on screen.
-            bindPrepareViews(
-                binding,
-                officialGameRoomPushData,
-                binding.tvGameStatusMsg,
-                binding.llPrepare,
-                binding.btnPrepare,
-                binding.btnShare,
-                12
-            )
-            updateOfficialButton(binding.btnJoin)
-        }
+    private fun showReadyState(officialGameRoomPushData: OfficialGameRoomPushData? = null) {
+        // The panel must be READY before refreshMicState, which skips the prepare row otherwise.
+        showPanel(Panel.READY)
+        refreshMicState()
+        refreshPlayers()
+        LiveGameManager.clearPlayers()
+        // These calls run after the refresh calls, so whatever they set on btnPrepare,
+        // btnShare and btnJoin is what remains on screen.
+        bindPrepareViews(
+            binding,
+            officialGameRoomPushData,
+            binding.tvGameStatusMsg,
+            binding.llPrepare,
+            binding.btnPrepare,
+            binding.btnShare,
+            12
+        )
+        updateOfficialButton(binding.btnJoin)
     }
 
     /**
@@ -487,7 +486,14 @@
             .showAt(binding.ivGameSetting, if (RtlHelper.isRtl()) -400 else 0, 0)
     }
 
-    private fun refreshMicState() {
+    /**
+     * Updates the prepare row for the current user. Other panels keep the row hidden; it is
+     * refreshed again when the ready panel is next shown.
+     */
+    private fun refreshPrepareButtons() {
+        if (currentPanel != Panel.READY) {
+            return
+        }
         // Without the account flag, join is offered only when joining is enabled, and otherwise
         // the whole prepare row is hidden.
         if (!RoomState.checkAccountFlag()) {
@@ -513,6 +519,10 @@
                 }
             }
         }
+    }
+
+    private fun refreshMicState() {
+        refreshPrepareButtons()
         // Only the seat at seatedMic's position gets its extra layout, and all other seats from 1
         // to 6 hide it.
         for (i in 1..6) {
@@ -626,8 +636,9 @@
     }
 
     /**
-     * Order matters: showReadyState clears isPlaying before the fetch, so a still-"PLAYING" status
-     * reloads the game; the manager is released last.
+     * Order matters: showReadyState leaves the game panels before the fetch, so a still-"PLAYING"
+     * status reloads the game; the manager is released last. The new fetch also makes any detail
+     * request sent during the game outdated.
      */
     fun showGameResult(result: MutableList<GamePlayer>?) {
 
@@ -644,30 +655,37 @@
         if (!isGameVisible) {
             return
         }
-        // The request runs in a coroutine and may finish after the view's state has changed; if no
-        // scope is available, nothing is fetched.
-        lifecycleScopeOrDefault()?.launch {
+        // If no scope is available, nothing is fetched and an earlier request stays the newest.
+        val scope = lifecycleScopeOrDefault() ?: return
+        val requestId = ++latestDetailRequestId
+        scope.launch {
             val result = ApiServiceUtil.getGameApi().getGameDetail(
                 RoomState.getRoomIdOrDefault(),
                 12
             ).awaitResult()
+            // Responses can arrive out of order; only the newest request describes the room now.
+            if (requestId != latestDetailRequestId) {
+                return@launch
+            }
             // Only "WATING" and "PLAYING" are handled; any other status leaves the UI as it is.
             result.onSuccess { json ->
                 if (json?.status == "WATING") {
                     gameDetail = json
-                    if (!isPlaying) {
-                        showReadyState(officialGameRoomPushData = officialGameRoomPushData)
+                    if (!currentPanel.showsGame) {
+                        showReadyState(officialGameRoomPushData)
                     }
                 } else if (json?.status == "PLAYING") {
-                    if (!isPlaying) {
+                    if (!currentPanel.showsGame) {
                         restartSudGame()
                     }
                 }
             }.onError {
-                // A failed fetch shows an error toast and the error layout, which offers a retry
-                // through resetGame.
+                // A failed fetch always shows a toast. The error layout, which offers a retry
+                // through resetGame, appears only when it does not replace a game.
                 ErrorToast.showError(it)
-                showErrorState(context.getString(StringResourceIds.xlvs_game_tips_get_state_error))
+                if (!currentPanel.showsGame) {
+                    showErrorState(context.getString(StringResourceIds.xlvs_game_tips_get_state_error))
+                }
             }
         }
     }
@@ -785,10 +803,11 @@
     }
 
     /**
-     * The loading layout is shown first so isPlaying is true before the load begins.
+     * The loading panel is shown first, because load callbacks are ignored on panels without a
+     * game.
      */
     fun restartSudGame() {
-        showReadyState(isLoading = true)
+        showLoadingState()
         startSudGame()
     }
 
@@ -803,6 +822,27 @@
         } else {
             getGameDetail()
         }
+    }
+
+    /**
+     * The panels of this view and the groups of views that each one shows.
+     *
+     * @property showsPrepare the prepare container, which also holds the error text
+     * @property showsSeats the seats, the prepare row and the rule icon
+     * @property showsError the error text and the retry button
+     * @property showsGame the game view and its bar; true while a game loads or runs
+     */
+    private enum class Panel(
+        val showsPrepare: Boolean,
+        val showsSeats: Boolean,
+        val showsError: Boolean,
+        val showsGame: Boolean
+    ) {
+        INIT(showsPrepare = true, showsSeats = false, showsError = false, showsGame = false),
+        ERROR(showsPrepare = true, showsSeats = false, showsError = true, showsGame = false),
+        READY(showsPrepare = true, showsSeats = true, showsError = false, showsGame = false),
+        LOADING(showsPrepare = true, showsSeats = false, showsError = false, showsGame = true),
+        PLAYING(showsPrepare = false, showsSeats = false, showsError = false, showsGame = true)
     }
 
     companion object {
